The search screen can show results that don't match what is in the search box. Every keystroke sends its own request, and whichever reply comes back last wins, even if it belongs to an older keyword or a tab the user has already left. A hashtag click sends the same search two or three times. A failed "load more" leaves the screen appending, so the next keyword's results get tacked onto the old list. The screen should always show the latest keyword on the selected tab, send one request per settled query, and only page through the results currently shown.

Every search in this fragment goes out with `this` as its callback, and every reply lands in the same `ApiCallBack` under api id 14. Nothing in a reply says which keyword, tab or offset it answers. Case 14 decides only one thing: whether to start a fresh `newsSearch` or append to it. Then `UpDatePage` hands the list to whatever page `vp.getCurrentItem()` shows at that moment.

The text watcher calls `apiSearch(text)` from `afterTextChanged` on every edit. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". They can finish in any order. If the "ab" reply arrives last, it replaces `newsSearch`, and the page shows "ab" results under a box that says "abc". Changing tabs has the same flaw. A reply to a `searchAll` sent on tab 0 can arrive after the user moves to tab 3, and `UpDatePage` then pushes all-category results into the newspaper page.

`loadingMore` is the second weak spot. `loadmore` sets it to true, and it is cleared only inside case 14. But `ApiCallBack` skips everything when `ResultCode` is not 0. A failed next-page request therefore leaves the flag set, and the next successful reply appends, even if it is the first page of a different keyword. The flag also belongs to no particular request. If the user types while a next page is in flight, whichever reply comes first is appended to the old list.

`clickHashTag` selects the tab at `Constant.rank_hastag`. If that changes the tab and the box already has text, `onTabSelected` searches the old text on the new endpoint. Then `search.setText(hashTag)` fires the watcher, which searches again, and the direct `apiSearch(hashTag)` searches a third time. The existing comment already admits the doubling.

The fix has to give each request an identity that its reply carries back. `APImodule`'s search methods already take an `OnApiCallBack`, so I can pass a small inner `SearchRequest` object per request instead of `this`. It records the generation number, the tab (`currentPos`) and whether it is a next page. Every first-page search increments `searchGeneration`. A reply is forwarded into the fragment's `ApiCallBack` only if its generation still equals `searchGeneration` and its tab still equals `currentPos`. Anything else is stale and dropped with a `Util.log` line.

This keeps the ranking path (api 15) on `this` exactly as it is. It also keeps case 14 as the one place that parses `POST_LIST`. The request sets `replyAppends` just before forwarding and resets it in a `finally`, and case 14 reads that instead of `loadingMore`. I considered matching replies by content, or comparing a keyword echoed back by the server. Neither is possible with what the reply holds, and the per-request callback needs no change to the protocol.

Per-request callbacks also fix loadmore. `loadMorePending` is cleared by the loadmore request's own reply, whether it succeeds or fails, before `ResultCode` is looked at. A failure can therefore no longer leave the fragment in append mode.

`loadmore` itself should refuse to run when appending would be wrong. I track `resultsGeneration`, the generation whose first page now sits in `newsSearch`. Case 14 sets it when it starts a fresh list, and that is safe because only current replies reach it. `loadmore` sends nothing in these cases: `newsSearch` is null, a next page is already pending, `resultsGeneration` differs from `searchGeneration`, the box is empty, or the box text differs from `lastKeyword` (for example while a typed search is still waiting). In some of those cases a newer first page is on its way and will replace the list anyway. `SearchSubFragment` probably resets its loading state on that next `UpDateList`, which still has to be checked.

For typing I add a short debounce using a main-looper `Handler`. A non-empty edit cancels any waiting runnable and posts a new one after `SEARCH_DELAY_MS` (400 ms). An empty box still takes the empty branch immediately. That branch now also bumps the generation and clears `lastKeyword`, so a late reply cannot refill a page the user just cleared. A direct `apiSearch(keyword)`, from a tab change or a hashtag click, cancels any waiting typed search first, so the two never both fire. The generation check alone would already hide stale replies. The debounce is what stops the request-per-keystroke cost.

`clickHashTag` now puts the text in first, with `suppressTextWatcher` muting the watcher, and then selects the tab. If the tab changes, `onTabSelected` sets `currentPos` and searches the box text, which is now the hashtag, on the right endpoint. If `tab.isSelected()` is already true, `onTabSelected` will not run, so the search is sent directly. Either way exactly one request goes out. The auto-search path in `setSearchBar` calls `clickHashTag` after `vp.setCurrentItem(rank_tab)`, so it benefits the same way.

Because the handler can now fire after the view is gone, I override `onDestroyView` to cancel the waiting runnable, bump the generation so in-flight replies do not reach the old pager, and clear `loadMorePending`. `BaseFragment` probably does not make that method final, but that is worth checking.

Some edge cases need care. The `default` branch of the switch sends nothing. A first-page search still bumps the generation there, so older replies are dropped and the list stays as it was. I also clear `loadMorePending` in that branch so a next-page call cannot wait forever. The public `apiSearch(keyword, offset)` keeps its old meaning: an outside caller with a non-null offset still gets a replacing reply, since only `loadmore` ever set the append flag. `clickHashTag`, `loadmore`, `UpDatePage` and both `apiSearch` overloads keep their signatures. `MainActivity`, `Constant.searchFragment` and the daily rank test therefore compile as before.

Here is one example. The user types "ab", pauses, then types "c". "ab" goes out as generation 1 and "abc" as generation 2. If the "ab" reply arrives after that, the present code shows "ab" results. The new code drops it, because 1 is not 2. Here is another. A failed loadmore at offset "20", followed by a fresh search for "xyz", appends "xyz" to the old list today. With the change, the failure clears `loadMorePending`, `replyAppends` is false for the "xyz" reply, and the list is replaced.

A test should pin down several things. Replies delivered out of order leave the latest keyword's results on the page. A reply for a tab the user has left is ignored. A failed next page does not make the following search append. `clickHashTag` issues one search request whether or not the tab changes. A burst of edits inside the delay produces a single request.

@@ -2,10 +2,11 @@
  * Runs the search screen: a tab bar over a view pager of up to five pages, a search box and a
  * bottom banner ad. The pager can't be built until the hashtag ranking request answers.
  * ApiCallBack then stores the tags for SearchSubFragment and calls setUpViewPager, which builds
- * the tabs and calls setSearchBar to wire up the text box and the tab listener. Typing or changing
- * tabs sends a search to the endpoint chosen by currentPos. Each search reply is parsed into
- * newsSearch, replacing it or, after loadmore, appending to it, and is then handed to the current
- * page.
+ * the tabs and calls setSearchBar to wire up the text box and the tab listener. Typing (after a
+ * short pause) or changing tabs sends a search to the endpoint chosen by currentPos. Each search
+ * carries its own SearchRequest callback, which drops replies for an older search or another tab.
+ * Each accepted reply is parsed into newsSearch, replacing it or, after loadmore, appending to
+ * it, and is then handed to the current page.
  */
 package am730.legato.com.am730.fragment;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,11 +66,26 @@
      * uses it to pick the endpoint, 0 through 4.
      */
     private int currentPos = 0;
-    /**
-     * True from loadmore until the next search reply, which then appends to newsSearch instead of
-     * replacing it.
-     */
-    private boolean loadingMore = false;
+    // How long typing must pause, in milliseconds, before the box text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest first-page search. A reply whose request carries another number is
+     * stale and is dropped.
+     */
+    private int searchGeneration = 0;
+    // Number of the search whose first page is now in newsSearch; loadmore needs it current.
+    private int resultsGeneration = -1;
+    // Keyword of the latest first-page search, or null after the box is cleared.
+    private String lastKeyword;
+    // True from loadmore until its own reply arrives, successful or not.
+    private boolean loadMorePending = false;
+    // Set by SearchRequest for the reply it forwards: true means append to newsSearch.
+    private boolean replyAppends = false;
+    // True while clickHashTag fills the box, so the text watcher sends no search of its own.
+    private boolean suppressTextWatcher = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search waiting for the pause to end, or null.
+    private Runnable pendingSearch;
     /**
      * Results for the current keyword. It stays null until the first search reply is parsed.
      */
@@ -383,10 +401,26 @@
             @Override
             public void afterTextChanged(
                     Editable s) {
-                // Every edit sends a search, including setText from clickHashTag. Clearing the box
-                // takes the empty-keyword branch of apiSearch instead.
-                String text = search.getText().toString();
-                apiSearch(text);
+                // clickHashTag sends its own search, so the text it puts in the box is skipped.
+                if (suppressTextWatcher) {
+                    return;
+                }
+                cancelPendingSearch();
+                final String text = search.getText().toString();
+                // Clearing the box takes the empty-keyword branch of apiSearch at once. Other text
+                // is searched only after typing pauses, so a burst of keystrokes sends one request.
+                if (text.isEmpty()) {
+                    apiSearch(text);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            apiSearch(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
 
@@ -462,7 +496,13 @@
      * a first-page search and calls setGV(false) on that page.
      */
     public void apiSearch(String keyword) {
+        // A direct search replaces any typed search still waiting for the pause to end.
+        cancelPendingSearch();
         if (keyword.isEmpty()) {
+            // Replies still on their way become stale, so they cannot refill the cleared page.
+            searchGeneration++;
+            lastKeyword = null;
+            loadMorePending = false;
             SearchSubFragment tempSrcFragment = pagerAdapter.getCurrentFragment(vp.getCurrentItem());
             if (tempSrcFragment != null) {
                 tempSrcFragment.setGV(true);
@@ -480,31 +520,50 @@
     }
 
     public void apiSearch(String keyword, String offset) {
+        sendSearch(keyword, offset, false);
+    }
+
+    /**
+     * Sends one search to the endpoint chosen by currentPos with its own SearchRequest callback.
+     * A first-page search starts a new generation, making earlier requests stale; a loadmore
+     * request (append true) keeps the current one.
+     */
+    private void sendSearch(String keyword, String offset, boolean append) {
         Util.log("Search", "Tab selected : " + currentPos);
         // A null offset means the first page and is sent as "0". loadmore passes its own offset.
         if (offset == null) offset = "0";
 
+        if (append) {
+            loadMorePending = true;
+        } else {
+            searchGeneration++;
+            lastKeyword = keyword;
+            loadMorePending = false;
+        }
+        SearchRequest request = new SearchRequest(searchGeneration, currentPos, append);
+
         switch (currentPos) {
             case 0:
-                APImodule.getInstance(mContext).searchAll(keyword, offset, this);
+                APImodule.getInstance(mContext).searchAll(keyword, offset, request);
                 break;
             case 1:
-                APImodule.getInstance(mContext).searchHashtag(keyword, offset, this);
+                APImodule.getInstance(mContext).searchHashtag(keyword, offset, request);
                 break;
             case 2:
 
-                APImodule.getInstance(mContext).searchAmVideo(keyword, offset, this);
+                APImodule.getInstance(mContext).searchAmVideo(keyword, offset, request);
                 break;
             case 3:
-                APImodule.getInstance(mContext).searchNews(keyword, offset, this);
+                APImodule.getInstance(mContext).searchNews(keyword, offset, request);
                 break;
             case 4:
 
-                APImodule.getInstance(mContext).searchColumn(keyword, offset, this);
+                APImodule.getInstance(mContext).searchColumn(keyword, offset, request);
                 break;
             // Positions outside 0 to 4 send nothing, so no reply arrives and the list stays as it
-            // was.
+            // was. Earlier requests are still stale, and no loadmore is left waiting.
             default:
+                loadMorePending = false;
                 break;
         }
     }
@@ -519,19 +578,50 @@
 
 
     public void clickHashTag(String hashTag) {
-        // Selects the tab at Constant.rank_hastag first, so currentPos points at that tab's
-        // endpoint before the search. setText also fires the text watcher, so a search is
-        // requested from there and again by the direct call.
-        tl.getTabAt(Constant.rank_hastag).select();
+        // The box gets the hashtag first, with the text watcher muted. Selecting another tab then
+        // runs onTabSelected, which sets currentPos and searches the box text on that endpoint.
+        // If the tab is already selected, onTabSelected does not run, so the search is sent here.
+        // Either way one request goes out.
+        suppressTextWatcher = true;
         search.setText(hashTag);
-        apiSearch(hashTag);
+        suppressTextWatcher = false;
+        TabLayout.Tab tab = tl.getTabAt(Constant.rank_hastag);
+        if (tab.isSelected()) {
+            apiSearch(hashTag);
+        } else {
+            tab.select();
+        }
     }
 
     public void loadmore(String offset) {
-        // This flag makes the next search reply append to newsSearch. The reply clears it.
-        loadingMore = true;
-        apiSearch(search.getText().toString(), offset);
-
+        String keyword = search.getText().toString();
+        // A next page is asked for only when newsSearch holds the latest first page for the text
+        // in the box and no other next page is on its way. Otherwise a newer first page is
+        // pending or sent, and its reply replaces the list anyway.
+        if (newsSearch == null || loadMorePending || resultsGeneration != searchGeneration
+                || keyword.isEmpty() || !keyword.equals(lastKeyword)) {
+            return;
+        }
+        // The reply to this request appends to newsSearch instead of replacing it.
+        sendSearch(keyword, offset, true);
+    }
+
+    // Drops the typed search waiting for the pause to end, if there is one.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No typed search may fire once the views are gone, and replies still on their way are
+        // made stale so they do not reach the old pager.
+        cancelPendingSearch();
+        searchGeneration++;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
 
@@ -572,13 +662,15 @@
 
                 case 14: // search results
                     try {
+                        // Search replies reach this point only through SearchRequest, which has
+                        // already dropped stale ones and set replyAppends for this reply.
                         JSONArray postList = jsObj.getJSONArray("POST_LIST");
-                        // A reply after loadmore appends; any other reply starts a fresh list. The
-                        // flag is reset right away, so only one reply appends.
-                        if (!loadingMore) {
+                        // A reply to loadmore appends; any other reply starts a fresh list that
+                        // holds the first page of the latest search.
+                        if (!replyAppends || newsSearch == null) {
                             newsSearch = new ArrayList<>();
+                            resultsGeneration = searchGeneration;
                         }
-                        loadingMore = false;
                         for (int j = 0; j < postList.length(); j++) {
                             JSONObject post = postList.getJSONObject(j);
                             String post_id = post.getString("post_id");
@@ -627,4 +719,38 @@
             }
 
     }
+
+    /**
+     * Callback of one search request. A reply is passed on to ApiCallBack only while its
+     * generation is still the latest and its tab is still selected.
+     */
+    private class SearchRequest implements OnApiCallBack {
+        private final int generation;
+        private final int tab;
+        private final boolean append;
+
+        SearchRequest(int generation, int tab, boolean append) {
+            this.generation = generation;
+            this.tab = tab;
+            this.append = append;
+        }
+
+        @Override
+        public void ApiCallBack(int apiId, int ResultCode, JSONObject jsObj) {
+            if (generation != searchGeneration || tab != currentPos) {
+                Util.log("Search", "Dropped stale reply for tab : " + tab);
+                return;
+            }
+            // The loadmore wait ends with its own reply, failed or not.
+            if (append) {
+                loadMorePending = false;
+            }
+            replyAppends = append;
+            try {
+                SearchFragment.this.ApiCallBack(apiId, ResultCode, jsObj);
+            } finally {
+                replyAppends = false;
+            }
+        }
+    }
 }
